Renaming a drawing from its properties screen is unreliable. Entering only spaces passes the empty check and leaves the drawing with a blank name, and adding a space to the current name counts as a rename although nothing changes. If the name arrives before the drawing's properties are ready, the screen shows it but the drawing never gets it. If it arrives while the screen's view is gone, the app crashes. Blank or unchanged names should be ignored, and an accepted name should reach the drawing once its properties are available, even if the screen is recreated in between.

The rename result lands in onActivityResult, and everything that goes wrong starts in that one block. It takes the string from the intent, checks that it is not empty and differs from drawingName, and only then trims it. The value that is checked is therefore not the value that is stored, and the existing comment even spells out one consequence, the drawing named "A" that is given "A ".

The worse consequence is a name made only of spaces. With drawingName "Trend" and an entered text of three spaces, TextUtils.isEmpty is false because the length is three, and the comparison with "Trend" is also false, so the branch runs. The trim then yields an empty string, which goes into drawingName, into the text view and, when the adapter exists, into the model. The user ends up with a drawing that has no readable name, which is exactly what the emptiness check is there to prevent.

Trimming first fixes both cases. For "Trend" and three spaces, the trimmed text is empty and the method returns with nothing touched. For "A" and "A ", the trimmed text equals the current name and it returns as well, so the model no longer receives a pointless setName call. A real change such as "Trend" to " Support " still ends as "Support", the same result as today.

Trimming first has one trap. A drawing may already carry a name with spaces around it, perhaps from another client. If its name is "A " and the user confirms the dialog without touching the text, today the raw comparison matches and nothing happens. Comparing only trimmed text would turn that confirmation into a silent rename to "A". I therefore keep the raw comparison as a first exit and add the trimmed one after it. Typing "A" for a drawing called "A " still renames it, as it does now.

The second fault is the null check on propertiesAdapter. When the adapter is not there yet, the name is shown and then forgotten: the current comment says that only the shown name changes. Nothing in that block records that the model still needs the name. As soon as onCreateView runs again with a drawing being edited, it reads drawingTO.getName() and the old name is back on screen, so the user sees an accepted rename undo itself.

I want the fragment to remember an accepted name until it has been written. A nullable pendingName field does that: it is set when a name is accepted, and a small method writes it to the adapter's model and clears it, doing nothing while the adapter is null. When the adapter already exists, the write happens in the same call, so the ordinary rename behaves as it does today. A boolean next to drawingName would be an alternative, but onCreateView overwrites drawingName from the drawing, so the flag could end up pointing at the wrong text.

The adapter is a field I inherit, and the base class probably builds it while the view or the edit is being set up. I would rather not depend on the exact moment, so the held name is tried at the natural points in this class: at the end of onResume, at the end of startEditDrawing, and at the start of onCloseClick. Each attempt is harmless when there is nothing to write. If the adapter never appears before closing, there is still no model to write to, and I accept that limit.

Order matters in two of those places. In startEditDrawing the write comes after pushUndo, so a held name lands after the undo entry, where a rename made during the edit would also fall. In onCloseClick it comes before endEditDrawing, because a name written after the edit has ended could miss whatever saving the end of the edit performs.

Deletion needs its own care, because the delete branch finishes by calling onCloseClick. With the new write at the start of that method, a name still held would be pushed at a drawing that has just been removed. I clear pendingName right after the transaction commits, so closing after a deletion writes no name.

The third fault is the view reference. onDestroyView sets nameView to null, while the rename block calls setText on it without a check. A result delivered in that window throws a NullPointerException after drawingName is assigned but before the model is reached, so the rename is lost together with the app. Guarding only the setText call is the right size of fix: the rest of the acceptance does not need a view, and the name goes to the model or is held either way.

onCreateView then has to prefer the held name over the drawing's own. Otherwise the new view would show "Trend" while "Support" waits to be written. When a held name exists, it becomes drawingName and is shown, even if there is no drawing being edited at that moment. With no held name, the branch that reads the drawing is as before, and the comment above it needs to say that a held name comes first.

Recreation of the screen is the last gap. A field dies with the fragment instance, and ShowDrawingPropertiesEditorEvent hands this fragment to its events as a class, so a new instance is probably built without any knowledge of the old one. I save the held name in onSaveInstanceState and read it back in onCreate. I avoid reading it in onCreateView, because a fragment can build its view more than once in its life and may be given the same saved state again; a name that was already written would then return and could overwrite a later rename.

REQUEST_NAME_KEY, REQUEST_CODE and the public fields keep their names and meaning, and the new state and helpers are private, so other code has nothing to adapt to. The saved-state key is new and lives only in this fragment's own bundle. A state saved without it reads as null, which means that nothing is held.

Tests should pin the name rules first: three spaces leave "Trend" alone, "A " leaves "A" alone without a setName call, an untouched "A " stays as it is, and " Support " becomes "Support". Then the timing: a name accepted with a null adapter reaches the model exactly once after a resume with the adapter present, a result with no view does not throw, a held name survives a save and restore and is the one shown, and deleting the drawing with a name held never calls setName.

@@ -1,9 +1,10 @@
 /*
  * Properties screen for a single drawing that adds renaming and confirmation handling to the
  * shared drawing properties fragment. Tapping the name opens a rename dialog whose result arrives
- * in onActivityResult and updates both the shown name and the adapter's model. While resumed, the
- * fragment listens on the UI event bus for confirmation results. These save the drawing as
- * default, reset the type's defaults, or delete the drawing and close.
+ * in onActivityResult. An accepted name is shown at once and written to the adapter's model, or
+ * held until that adapter exists. While resumed, the fragment listens on the UI event bus for
+ * confirmation results. These save the drawing as default, reset the type's defaults, or delete
+ * the drawing and close.
  */
 package com.fenvetro.tdmobile.chart.drawings;
 
@@ -38,9 +39,18 @@
      * Request code shared by the rename dialog target and the result check in onActivityResult.
      */
     public static final int REQUEST_CODE = 12;
+    /**
+     * Saved state key for a name that was accepted but not yet written to the model.
+     */
+    private static final String PENDING_NAME_KEY = "pending_drawing_name";
 
     public String drawingName;
     public TextView nameView;
+    /**
+     * Name accepted from the rename dialog that the adapter's model has not received yet, or null
+     * when there is nothing left to write.
+     */
+    private String pendingName;
 
     @Override
     public DrawingBasePropertiesVisitor getVisitor() {
@@ -50,28 +60,63 @@
     @Override
     public int getLayoutId() {
         return R.layout.drawing_properties_fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which may run again with the same state after the
+        // held name has already been written.
+        if (savedInstanceState != null) {
+            pendingName = savedInstanceState.getString(PENDING_NAME_KEY);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
-            String newName = data.getStringExtra(REQUEST_NAME_KEY);
-            // The check runs on the untrimmed text, so a drawing named "A" given "A " still
-            // passes, trims back to "A" and rewrites the same name.
-            if (!TextUtils.isEmpty(newName) && !newName.equals(drawingName)) {
-                drawingName = newName.trim();
-                nameView.setText(drawingName);
-                // The adapter may not exist yet, in which case only the shown name changes.
-                if (propertiesAdapter != null) {
-                    propertiesAdapter.getDataAdapter().getModel().setName(drawingName);
-                }
-            }
+            onNameEntered(data.getStringExtra(REQUEST_NAME_KEY));
+        }
+    }
+
+    /**
+     * Accepts the text from the rename dialog unless it is blank or leaves the name unchanged.
+     */
+    private void onNameEntered(@Nullable String enteredName) {
+        // An untouched name is left alone, even one that already has spaces around it.
+        if (enteredName == null || enteredName.equals(drawingName)) {
+            return;
+        }
+        String newName = enteredName.trim();
+        if (TextUtils.isEmpty(newName) || newName.equals(drawingName)) {
+            return;
+        }
+        drawingName = newName;
+        // Without a view there is nothing to refresh; the next onCreateView shows the name.
+        if (nameView != null) {
+            nameView.setText(drawingName);
+        }
+        pendingName = newName;
+        applyPendingName();
+    }
+
+    /**
+     * Writes the held name to the adapter's model. Does nothing when no name is held, and keeps
+     * the name for a later call when the adapter does not exist yet.
+     */
+    private void applyPendingName() {
+        if (pendingName != null && propertiesAdapter != null) {
+            String name = pendingName;
+            pendingName = null;
+            propertiesAdapter.getDataAdapter().getModel().setName(name);
         }
     }
 
     @Override
     public void onCloseClick() {
+        // Last chance for a held name, so it is written before the edit ends.
+        applyPendingName();
         if (isEditModeStarted()) {
             // An edit in progress is ended first, then the shared done handling runs.
             symbolDrawingsModel.endEditDrawing(symbolDrawingsModel.getEditingDrawing(), null, false);
@@ -83,13 +128,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View result = super.onCreateView(inflater, container, savedInstanceState);
-        // Editor mode is turned off on every new view; the name comes from the drawing being
-        // edited and stays unset when there is none.
+        // Editor mode is turned off on every new view. A held name is shown first, as the drawing
+        // does not have it yet; otherwise the name comes from the drawing being edited and stays
+        // unset when there is none.
         setEditorModeEnabled(false);
         DrawingTO drawingTO = symbolDrawingsModel.getEditingDrawingTO();
         nameView = result.findViewById(R.id.drawing_set_name);
         nameView.setOnClickListener(nameClickListener);
-        if (drawingTO != null) {
+        if (pendingName != null) {
+            drawingName = pendingName;
+            nameView.setText(drawingName);
+        } else if (drawingTO != null) {
             drawingName = drawingTO.getName();
             nameView.setText(drawingName);
         }
@@ -98,7 +147,8 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the view reference so the destroyed view is not held by the fragment.
+        // Drops the view reference so the destroyed view is not held by the fragment. A rename
+        // can still be accepted while it is null.
         nameView = null;
         super.onDestroyView();
     }
@@ -116,6 +166,16 @@
     public void onResume() {
         super.onResume();
         getUiEventBus().subscribe(UiEventType.FRAGMENT_RESULT, confirmationResultListener);
+        // The adapter may have been created since the name was accepted.
+        applyPendingName();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingName != null) {
+            outState.putString(PENDING_NAME_KEY, pendingName);
+        }
     }
 
     @Override
@@ -123,6 +183,8 @@
         super.startEditDrawing();
         // Pushes an undo entry once the base edit start has run.
         symbolDrawingsModel.getUndoStack().pushUndo();
+        // A held name goes in after the undo entry, like a rename made during the edit.
+        applyPendingName();
     }
 
     public final View.OnClickListener nameClickListener = new View.OnClickListener() {
@@ -162,6 +224,8 @@
             model.beginTransaction(false);
             model.removeDrawing(drawingGuid);
             model.commitTransaction();
+            // The drawing is gone, so closing must not write a held name to it.
+            pendingName = null;
             onCloseClick();
             return true;
         }
